The decoder can only stop when the output window reaches its limit, so the caller has to know the uncompressed size in advance. LZMA streams may instead omit the size and finish with an end marker, a match whose distance has all 32 bits set. Today that marker is treated as an ordinary match and handed to the window as a copy. Callers should be able to opt in to marker support when creating a decoder. Decoding then stops at the marker without output, the caller can ask whether the end was reached, and further decode calls do nothing until a reset. Existing callers must see no difference.

The loop in decode() has one exit: it runs while the window's pos is below its limit. That works when the caller knows how many bytes to expect and can set the limit to match. A stream without a recorded size closes with a marker inside the coded data, and nothing here recognises it. The decoder has the information in hand, since the marker is a normal match symbol with a special distance, but it passes that distance on as if it were real.

The special value falls out of the distance arithmetic. For the highest slot, 63, the base is 3 << 30, or 0xC0000000, and 26 direct bits follow. If they are all ones, directBits << 4 is 0x3FFFFFF0, and combining it with the base gives 0xFFFFFFF0. The align tree supplies the low four bits, and with all of them set the result is 0xFFFFFFFF, which a Java int holds as -1. So a plain comparison of reps[0] with -1 is enough, and decodeDistance needs no new logic, only a remark saying what that value means.

Take a window with pos 5 and limit 4096 when the marker arrives with a coded length of 2. Under the present lines, length becomes 2, reps[0] is -1, and the loop calls repeat(-1, 2). I expect the window rejects that distance, though its own code has to be checked for that; either way the caller does not get a clean end. With marker support on, the same symbol sets the end state and leaves the loop. The marker itself leaves pos at 5, and the call returns normally after the closing normalize.

A neighbouring case shows the test is exact. If the four align bits come out as 14 instead of 15, reps[0] is 0xFFFFFFFE, or -2. That is not the marker, so the new lines still pass it to repeat, just as the present ones do. An ordinary match with reps[0] equal to 0 and length 7 also still ends in repeat(0, 7). Only the single all-ones value changes meaning, and only for a decoder that asks for it.

I make this an option instead of always honouring the marker. A container that records its sizes may not permit a marker at all, and for such a caller a silent early return would turn a damaged stream into short output. The current constructor therefore keeps its signature and delegates with false, so its callers keep the current path, including whatever repeat does with -1. A second constructor takes one more boolean. I prefer that to a setter, because whether a stream may carry a marker is settled by its format before decoding starts and should not change halfway through.

The check belongs on the branch that calls decodeDistance. A repeated match reuses a distance decoded earlier, and with support switched on a distance of -1 stops decoding before any later symbol could reuse it. Splitting the conditional expression into an if and else lets me test only freshly decoded distances and leaves the decodeRep branch as it is. I could compare reps[0] after either branch, but that would suggest a repeated match can be a marker, which is the wrong thing to tell the next reader.

Leaving the loop with break, and not with a return, matters. The normalize call after the loop runs at the end of every decode today, and it should run after the marker too, so that the range decoder takes in any byte it is still owed. Whoever checks the input position or the final range coder state afterwards then finds it in the same condition as after any other decode. The marker's length has no meaning for output, so I drop it and do not insist on a particular value.

The caller also needs to learn why decode() came back. A position below the limit is a hint, but a poor one to build on, so I add isEndReached(). It also settles the awkward case where the last real byte lands exactly on the limit. Then the loop ends before the marker is read and the method still answers false. The next call, with room in the window, reads the marker, produces nothing and makes the answer true. Callers must accept such an empty call, and I say so in the comment on decode().

Once the marker has been seen, another decode() must not carry on reading. The bytes that follow may belong to a checksum or to another stream, and interpreting them as symbols would put garbage in the window. An early return at the top covers this. It skips the pending copy as well, which is safe: a pending length is handled before the loop, and the marker never calls repeat, so it leaves no length of its own to carry over.

The end state has to be cleared somewhere, and reset() is the natural place, since it already prepares the coder's state and tables for fresh data. Without that, a decoder reused for a second stream would return at once and look like an empty stream. The option itself is a final field and survives a reset, so a reused decoder keeps accepting markers. The range decoder and the window are separate objects, and preparing them for the next stream stays with the caller, as it presumably does now.

Tests should pin down the opt-in path first. A short stream closed by a marker, decoded with a limit well above its size, should give exactly its bytes, with isEndReached() true. A second decode() should leave both the window position and the input position alone. After reset(), the method should answer false, and a second marked stream should decode through the same decoder once the input is set up again.

Two more cases guard the boundaries. With the limit set exactly at the data size, the first call should report no end, and the next should report it while adding no bytes. With the existing constructor, a marked stream should behave exactly as it does today, whatever repeat makes of -1, and isEndReached() should stay false. A stream with no marker should give identical output through both constructors, which shows that the restructured match branch changes nothing for ordinary data.

@@ -5,6 +5,10 @@
  * value, the four reps and the probability tables inherited from LzmaCoder are shared by all these
  * paths and updated with each symbol. Construction and reset() set every literal table to 1024 and
  * reset both length decoders.
+ *
+ * A decoder created with endMarkerAllowed also handles streams that do not record their size and
+ * close with an end marker, a match whose distance has all 32 bits set. The marker produces no
+ * output: decode() stops there and isEndReached() answers true until the next reset().
  */
 package o;
 
@@ -12,14 +16,28 @@
 import java.util.Arrays;
 
 public final class LzmaDecoder extends LzmaCoder {
+    // Distance 0xFFFFFFFF, which no real match can use, marks the end of a stream.
+    private static final int END_MARKER_DISTANCE = -1;
+
     private final LenDecoder lenDecoder = new LenDecoder();
     private final LenDecoder repLenDecoder = new LenDecoder();
     private final LiteralDecoder literalDecoder;
     final OutputWindow outWindow;
     final RangeDecoder rangeDecoder;
-
+    private final boolean endMarkerAllowed;
+    private boolean endReached;
+
+    // Creates a decoder for streams whose size the caller knows; an end marker gets no special
+    // treatment and goes to the window like any other match.
     public LzmaDecoder(OutputWindow outWindow, RangeDecoder rangeDecoder, int literalContextBits, int literalPosBits, int posBits) {
+        this(outWindow, rangeDecoder, literalContextBits, literalPosBits, posBits, false);
+    }
+
+    // With endMarkerAllowed set, decode() stops at an end marker instead of treating it as a
+    // match. The setting is fixed for the life of the decoder and is kept across reset().
+    public LzmaDecoder(OutputWindow outWindow, RangeDecoder rangeDecoder, int literalContextBits, int literalPosBits, int posBits, boolean endMarkerAllowed) {
         super(posBits);
+        this.endMarkerAllowed = endMarkerAllowed;
         this.outWindow = outWindow;
         this.rangeDecoder = rangeDecoder;
         this.literalDecoder = new LiteralDecoder(literalContextBits, literalPosBits);
@@ -80,6 +98,8 @@
             decoder.code = code - (half & bit - 1);
             directBits = directBits << 1 | 1 - bit;
         } while (--count != 0);
+        // Slot 63 has base 3<<30 and 26 direct bits. With all of them and the four align bits set
+        // the distance is 0xFFFFFFFF, the value decode() compares with END_MARKER_DISTANCE.
         reps[0] = directBits << 4 | base;
         reps[0] = reps[0] | this.rangeDecoder.decodeReverseBitTree(distAlign);
         return length;
@@ -122,7 +142,14 @@
         return this.repLenDecoder.decode(posState);
     }
 
+    // Decodes until the window reaches its limit or, if allowed, until an end marker is read. When
+    // the data ends exactly at the limit, the marker is only read by the next call, which then
+    // produces no output.
     public final void decode() throws IOException {
+        if (this.endReached) {
+            // Input after the marker does not belong to this stream, so none of it is read.
+            return;
+        }
         OutputWindow window = this.outWindow;
         // A length the window carries over from an earlier call is copied before any new symbol is
         // read.
@@ -138,15 +165,34 @@
                 this.literalDecoder.decode();
                 continue;
             }
-            int length = this.rangeDecoder.decodeBit(this.isRep, this.state.value) == 0 ? this.decodeDistance(posState) : this.decodeRep(posState);
+            int length;
+            if (this.rangeDecoder.decodeBit(this.isRep, this.state.value) == 0) {
+                length = this.decodeDistance(posState);
+                // Only a newly decoded distance can be the marker. Its length carries no meaning
+                // and is dropped; the final normalize below still runs.
+                if (this.endMarkerAllowed && this.reps[0] == END_MARKER_DISTANCE) {
+                    this.endReached = true;
+                    break;
+                }
+            } else {
+                length = this.decodeRep(posState);
+            }
             this.outWindow.repeat(this.reps[0], length);
         }
         this.rangeDecoder.normalize();
+    }
+
+    // True once decode() has read an end marker, until the next reset(). Always false for a
+    // decoder that was created without endMarkerAllowed.
+    public final boolean isEndReached() {
+        return this.endReached;
     }
 
     @Override
     public final void reset() {
         super.reset();
+        // A reused decoder must be able to read the next stream after an end marker.
+        this.endReached = false;
         LiteralDecoder literalDecoder = this.literalDecoder;
         int i = 0;
         while (i < literalDecoder.decoders.length) {
